The media player's video window can never actually be made full screen. The dialog keeps a full-screen flag and can leave full screen, but nothing in the player ever turns it on. The class comment promises a full-screen mode that users cannot reach. Small videos on a phone page are hard to watch for this reason.

A tap on the video window should switch it between its place on the page and the whole screen. When a video ends while full screen, the page should come back instead of a frozen frame covering it.

Today `toggleMedia` creates a `VideoView` for a video. It adds the view to the reader's frame with tiny layout params and calls `updateVideoWindow`. That method sizes the view to the rect the drawing gave the media, or to `MATCH_PARENT` when `full_screen` is set or the rect is empty. `isFullScreen` and `exitFullScreen` read and clear the flag, and `closeMedia` resets it. Nothing in the dialog ever sets `full_screen` to true, and there is no button or gesture for it. The full-screen branch of `updateVideoWindow` is only reached through an empty drawn rect. The class javadoc says the window "can be made full screen", but a user has no way to do that.

The least intrusive control is a tap on the video itself. Adding a button to `fill()` would need a new string resource, and this dialog gets all its labels from `R.string`. It would also show a full-screen button while only audio plays. A click listener on the `VideoView` only exists while there is a video, which is exactly when full screen means something. So I set `video.setOnClickListener(v -> toggleFullScreen())` right after the view is added to the frame.

`toggleFullScreen` is a new public method next to `exitFullScreen`. It flips `full_screen` and calls `updateVideoWindow`. It returns early when `video` is null, so the flag cannot turn true while only audio is loaded. This keeps the invariant the rest of the class already relies on: `closeMedia` clears the flag whenever it drops the video, so a true flag always goes with a live video. I leave `exitFullScreen` as it is, because the activity probably calls it on back and it must keep working with no video present.

In `updateVideoWindow`, the full-screen layout alone is not enough. Other views may have been added to the frame after the video, and those would still draw on top of it. So after `setLayoutParams` I call `bringToFront()` when `full_screen` is set. I only do this in full screen. When the window goes back to its rect, it stays in front, which matches where it sat when it was first added last. I update that method's javadoc to mention this.

Ending is the second gap. When a video finishes in full screen, nothing reacts. The last frame keeps covering the whole page, and the play button still reads pause, since `update()` only runs from the dialog's own actions. I add an `OnCompletionListener` that calls `exitFullScreen()` if `full_screen` is set, then `update()`. A caller will notice that the button text now turns back to play at the end of a video, even when it was not full screen. That follows from the same listener, so I mention it in the class comment's spirit rather than hide it. The listener needs no new import, because its lambda type comes from `VideoView`'s setter.

Example: a video region drawn at left 100, top 300, 400 by 225. Under the present lines the window always stays 400×225 at 100/300, and tapping it does nothing. Under the new lines, the first tap sets `full_screen` and gives params `MATCH_PARENT`/`MATCH_PARENT` with margins 0, and the view moves to the front. A second tap restores 400×225 at 100/300. If the video then plays to its end while full screen, the completion listener restores the 400×225 window and relabels the button.

Edge cases. If the drawn rect is still empty, the window is already screen-sized. A tap then flips the flag without changing the window's size, and the next tap flips it back; that is harmless. `VideoView` passes touches to its base class when no media controller is attached, and none is here, so the click listener should fire. That is probably so on the supported platform versions, but it still has to be checked on the oldest one. `closeMedia` already resets `full_screen`, so switching to another media starts in the page window.

A test should show several things. Tapping a playing video reaches full-screen params and tapping again restores the drawn rect. `toggleFullScreen` with only audio loaded leaves `isFullScreen()` false. Completion while full screen leaves `isFullScreen()` false and the play label shown.

@@ -19,8 +19,9 @@
 
 /**
  * Plays the audio and video of a book's page: audio through the reader's AudioPlayer, video in a
- * window over the place the drawing gave it, which can be made full screen. The dialog holds the
- * play/pause and close buttons.
+ * window over the place the drawing gave it, which a tap on the video switches to full screen and
+ * back; a video that ends in full screen gives the page back. The dialog holds the play/pause and
+ * close buttons.
  */
 public class MediaControlDialog extends ReaderSimpleDialog {
     /**
@@ -63,6 +64,13 @@
                 video = new VideoView(ract);
                 video.setVideoURI(Uri.parse("http://127.0.0.1:45068/book/" + Uri.encode(media.region.uri)));
                 ((ViewGroup) ract.frame).addView(video, new FrameLayout.LayoutParams(1, 1));
+                video.setOnClickListener(v -> toggleFullScreen());
+                video.setOnCompletionListener(mp -> {
+                    // a finished video gives the page back rather than leaving a still frame over it
+                    if (full_screen)
+                        exitFullScreen();
+                    update();
+                });
                 updateVideoWindow();
                 video.start();
             } else if (video.isPlaying())
@@ -109,13 +117,24 @@
         updateVideoWindow();
     }
 
+    /** Switches the video window between its place on the page and the whole screen; it does nothing without a video. */
+    public void toggleFullScreen() {
+        if (video == null)
+            return;
+        full_screen = !full_screen;
+        updateVideoWindow();
+    }
+
     /** Shows or hides the video window (it is hidden while another screen covers the page). */
     public void setVideoWindowVisibility(boolean visible) {
         if (video != null)
             video.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Puts the video window where the drawing last placed the video, or over the whole screen. */
+    /**
+     * Puts the video window where the drawing last placed the video, or over the whole screen,
+     * where it is brought in front of the other views of the page.
+     */
     public void updateVideoWindow() {
         if (video == null || current == null)
             return;
@@ -131,6 +150,8 @@
             lp.topMargin = r.top;
         }
         video.setLayoutParams(lp);
+        if (full_screen)
+            video.bringToFront();
     }
 
     @Override
